A MemberBean can only be filled from a MemberEntity by building a whole new object. When a member gains a level or changes their avatar, code already holding the earlier bean keeps stale values, and the factory says nothing about what differs.

We want an existing bean to be brought up to date in place from a newer entity of the same member, with the caller told exactly which values changed, or that none did. An entity for a different member must be refused and leave the bean untouched. Building a new bean must work as it does today.

The only path from a MemberEntity into this class today is oldBeanToMember. It creates a bean, sets the id, then copies nickname, sex, avatar, the two levels and vip through the setters, and returns the new object. That is right for the first conversion. It is awkward for the second one, because the profile data is mutable in practice: levels rise, avatars and nicknames get replaced, vip can change.

The cause of the staleness is identity. A caller who converts again gets a correct object, but everyone who kept the first one still has the old values. I know that SocketReqBean accepts a MemberBean through setMemberBean, so beans are handed to other objects. Replacing the reference in one place does not replace it in the others, and each holder would have to be found and given the new instance.

The second gap is that nothing reports a difference. A caller who wants to reload an image only when the avatar moves, or to show something when a level rises, has to keep both beans and compare them value by value. That comparison depends on which values this class copies, so it belongs here, beside the copying, and not in each caller.

Take a bean with mid "1001", avatar "a.png", giveLevel 4, getLevel 2 and vip "0", and a newer entity that is identical except for a give level of 5. Under the present lines oldBeanToMember returns a second bean with giveLevel 5, while the first stays at 4 and no one learns what moved. With refreshFrom, the first bean itself goes to 5 and the call returns CHANGED_GIVE_LEVEL, which is 8. If the avatar also becomes "b.png", the result is 12, the avatar flag 4 combined with 8. Calling again with the same entity returns 0.

I report the outcome as int flags, one for each copied value. A plain boolean would be smaller, but it would send the caller straight back to comparing beans to learn whether the avatar was involved. A listener on the bean would be heavier and would put callbacks into something that is Serializable and carries Gson names. Flags are cheap to test with a bitwise and, and several changes fit in one result. Being static, they stay out of both the Gson output under its default settings and the serialised instance data.

The id needs its own rule. Refreshing "1001" from the entity of "1002" would silently turn one person's bean into another's for every holder, which is worse than stale data. So refreshFrom throws IllegalArgumentException when the ids differ, and it does so before any value is written. Returning 0 there would be misleading, since 0 has to mean that the bean is already current.

A bean whose mid is null is refused as well, even if the entity's id is null too. Two missing ids do not show that both sides describe the same member, and a bean that has only been constructed, or was read from JSON without that key, has exactly that state. For those cases the factory remains the right call, since it sets the id from the entity without asking for a match.

To keep the two paths from drifting apart, the six copies other than the id move into a private copyProfile, which both the factory and the refresh call. The factory still sets the id first and then goes through the same setters in the same order, so its result is the same, and a null argument still fails on the first getter call. Leaving the id out of copyProfile also makes it plain that a refresh never rewrites it.

The comparison is computed in full before the copy, because comparing after writing would always find nothing. The Strings go through Objects.equals, so a nickname that goes from null to "Ann", or back to null, counts as a change and does not throw. The levels are compared as numbers, and a drop is reported the same way as a rise. The vip value is a String here, so it is compared as text: "1" and "01" would count as different. I do not want to guess at a numeric meaning, and I say this in the comment on that field.

Updating in place has a consequence callers should understand. A bean already given to a request object changes under that object too. That is the point for anything displaying the member, but if a request is held before it is encoded, it would probably go out with the newer values. Anyone who needs a frozen copy can still call the factory and keep that separate bean. The six writes are also not atomic, so the refresh should run on the thread that reads the bean. I add no locking, since the setters offer none either.

One point still has to be checked. The head of the class declares no serialVersionUID, so Java derives one from the class shape, and adding public members alters that derived value. Beans serialised by an older build would then be rejected on reading. Serialisation here probably only passes objects around within a running app, in which case this does not matter, but it deserves confirming before release. The JSON names and the instance fields are unaffected.

Tests should pin the example above, including that the same instance holds the new level and that a repeated refresh returns 0. I would change each of the six values alone and expect only its own flag, then change all of them and expect 63. A foreign id and a null mid should both throw and leave every value as it was. Finally, a conversion through the factory should still carry all seven values, so that the shared copying cannot lose one unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Holds a member profile as Strings and int levels, and is Serializable for Java object
  * serialisation. Its static factory turns a MemberEntity into this shape by copying seven values
- * one by one. This lets code holding a MemberEntity pass its data on as a MemberBean.
+ * one by one. This lets code holding a MemberEntity pass its data on as a MemberBean. A bean can
+ * also be refreshed in place from a newer MemberEntity of the same member.
  */
 package com.torvelix.live.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MemberBean implements Serializable {
+
+    // Flags returned by refreshFrom, combined with | when several values changed.
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_SEX = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_GIVE_LEVEL = 1 << 3;
+    public static final int CHANGED_GET_LEVEL = 1 << 4;
+    public static final int CHANGED_VIP = 1 << 5;
 
     private String mid;
     private String nickname;
@@ -17,6 +27,7 @@
     private String sex;
     /**
      * The vip value is a String here, unlike the int vip in LinkOtherMember.MemberBean.
+     * refreshFrom therefore compares it as text, so "1" and "01" count as different.
      */
     private String vip;
     @SerializedName("give_level")
@@ -31,12 +42,7 @@
     public static MemberBean oldBeanToMember(MemberEntity otherMember) {
         MemberBean bean = new MemberBean();
         bean.setMid(otherMember.getMemberId());
-        bean.setNickname(otherMember.getNickName());
-        bean.setSex(otherMember.getSex());
-        bean.setAvatar(otherMember.getAvatarUrl());
-        bean.setGiveLevel(otherMember.getGiveLevel());
-        bean.setGetLevel(otherMember.getGetLevel());
-        bean.setVip(otherMember.getVip());
+        bean.copyProfile(otherMember);
         return bean;
     }
 
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Brings this bean up to date with a newer entity of the same member. The bean is changed in
+     * place, so everything that already holds it sees the new values.
+     *
+     * @return the CHANGED_ flags of the values that differed, or 0 if the bean was already current
+     * @throws IllegalArgumentException if this bean has no id or the entity has a different one;
+     *                                  the bean is then left as it was
+     */
+    public int refreshFrom(MemberEntity latest) {
+        String latestId = latest.getMemberId();
+        if (mid == null || !mid.equals(latestId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh member " + mid + " from member " + latestId);
+        }
+        int changes = findChanges(latest);
+        if (changes != 0) {
+            copyProfile(latest);
+        }
+        return changes;
+    }
+
+    /**
      * Quotes every String field but prints the two levels as bare numbers.
      */
     @Override
@@ -111,4 +138,39 @@
                 ", getLevel=" + getLevel +
                 '}';
     }
+
+    private int findChanges(MemberEntity latest) {
+        int changes = 0;
+        if (!Objects.equals(nickname, latest.getNickName())) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (!Objects.equals(sex, latest.getSex())) {
+            changes |= CHANGED_SEX;
+        }
+        if (!Objects.equals(avatar, latest.getAvatarUrl())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (giveLevel != latest.getGiveLevel()) {
+            changes |= CHANGED_GIVE_LEVEL;
+        }
+        if (getLevel != latest.getGetLevel()) {
+            changes |= CHANGED_GET_LEVEL;
+        }
+        if (!Objects.equals(vip, latest.getVip())) {
+            changes |= CHANGED_VIP;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every value except the id, which only the factory sets.
+     */
+    private void copyProfile(MemberEntity source) {
+        setNickname(source.getNickName());
+        setSex(source.getSex());
+        setAvatar(source.getAvatarUrl());
+        setGiveLevel(source.getGiveLevel());
+        setGetLevel(source.getGetLevel());
+        setVip(source.getVip());
+    }
 }
